The chapter destinations in the edit activity's navigation graph repeat the same plumbing. String arguments are declared one by one in three places. Arguments are read with a null check and an empty check that both end in the same empty string. The lookup of text left by the previous back stack entry is spelled out three times, with its keys as loose literals. A change to any of these rules has to be made in several spots and is easily missed in one. Make each rule live in one place, with routes, argument names, saved-state keys and resulting values unchanged.

The chapter destinations do three small jobs over and over: they declare string navigation arguments, they read those arguments back, and they fetch text that the previous screen left in its saved state. Each job is written out in full wherever it is needed. None of the copies is wrong today, but they bury the part of each destination that matters, namely which values it takes and which screen it draws.

The declarations are the simplest case. The "edit" and "authorThought" destinations each carry the same list of `navArgument("chapterId")` and `navArgument("chapterName")`, both with `NavType.StringType`, and the preview destination carries a one-element version of it. The only thing that varies is the set of names, so a function that takes the names and returns the list says everything these declarations say.

Reading the arguments is more roundabout than it has to be. The present expression is `getString(...)?.takeIf { it.isNotEmpty() } ?: ""`. It turns an empty string into null and then turns null back into an empty string, so the `takeIf` step has no effect on the result. `orEmpty()` gives the same answer for every input, and it is already the idiom these destinations use on the saved-state text.

Some values show this. If `chapterName` arrives as "Dawn", `takeIf` keeps it and the result is "Dawn"; `orEmpty()` also returns "Dawn". If it arrives as "", `takeIf` yields null and the elvis operator supplies "", while `orEmpty()` returns the "" it was given. If the argument is absent, `getString` returns null and both forms give "". A name made of a single space is not empty, so both forms pass it on untouched; I must not slip in `isNotBlank` here, because that would change the title that is handed on.

The saved-state lookup is the longest repetition. Preview reads "chapter_data", and the author-thought destination reads "author_thought_msg" and then "chapter_data", each time through `previousBackStackEntry`, `savedStateHandle`, a typed `get<String>` and `orEmpty()`. The key is the only difference among the three. If the rule for missing text ever changes, all three have to change together, and nothing in the code enforces that.

I want one extension on `NavController` that takes the key and performs the whole chain. Suppose the entry below holds "Once upon a time" under "chapter_data": the chain returns that text now, and the extension returns it too, because it runs the same calls. If there is no previous entry, or the entry holds nothing under the key, the safe calls produce null and the result is "" in both forms.

The two keys deserve names. "chapter_data" is typed twice, and a typo in either copy would compile and then silently show an empty chapter, because a missing value falls back to "". Constants rule that out among these reads. The literal values have to stay exactly as they are, since the screen that stores the text probably writes the same strings itself. I keep the constants private for now; sharing them with the storing side would be a separate step that touches other files.

I considered giving the argument names constants as well and decided against it. They also appear inside route templates such as `preview?chapterName={chapterName}`, where interpolating a constant on both sides of the equals sign makes the route harder to read. Having the names as plain strings next to the route keeps the match between the two easy to check by eye.

A larger alternative would be to move each destination body into its own route class, in the way `ChapterEditRoute` already stands for the edit destination. That would shorten the graph, but it would only relocate the repeated chains unless the same helpers were written anyway. Private helpers remove the repetition directly and leave each destination where a reader already expects it.

The helpers belong inside `EditScaffoldContent` as private members rather than at the top level. They serve only this graph, and keeping them in the class avoids putting general-sounding names into a package that other screens share. As far as callers go, `EditNovelComposeActivity` builds the class with itself and invokes the result straight away, so the constructor and `invoke` keep their signatures and that call compiles as before.

Timing needs some care in the author-thought destination. Its reads happen inside `rememberSaveable`, whose block is skipped on restoration, and that has to remain so. I therefore call the extension from inside the block rather than lifting the reads out of it, which would repeat them on every composition. With the chain reduced to one call, the local `chapterData` there has no purpose, and its value can go straight into `vm.chapterContent`. The read then happens after `chapterId` and `chapterName` are assigned instead of before, which makes no difference, because the assignments take plain local values and the four fields are still set in the same order.

The comments have to follow the code. The explanations of how a missing argument or missing text becomes "" describe the shared rules, so they move to the helpers' documentation. What remains at the call sites is only what is particular to them: that the preview text comes from the entry below, and that the view model never receives null. The lookup of the parent graph's entry that follows the argument reads is a separate question. A lookup on the back stack can fail when its route is absent, so dropping it could alter behaviour, and I leave it alone.

Three imports come with this, all from the navigation library already in use: `NamedNavArgument` for the type of the argument list, and `NavBackStackEntry` and `NavController` as extension receivers. No dependency changes. The argument declarations still set nothing but the string type, so I add no default value and no nullability, either of which would change how routes match.

A test should pin the values rather than the helpers. With a test nav controller, navigating to the preview with a chapter name and text stored under "chapter_data" should show both, and doing so with nothing stored should show an empty chapter without failing. For the author-thought destination, the view model should hold the id, the name, the thought and the content after the first composition, each coming from its own key, so that swapping the two keys would fail the test. A further case worth having is restoration, where the view model fields must not be filled a second time.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -71,44 +74,28 @@
                 ) {
                     composable(
                         "edit",
-                        arguments = listOf(
-                            navArgument("chapterId") { type = NavType.StringType },
-                            navArgument("chapterName") { type = NavType.StringType }
-                        )
+                        arguments = stringArguments("chapterId", "chapterName")
                     ) {
                         ChapterEditRoute(activity, navController)(this, it)
                     }
 
                     composable(
                         "preview?chapterName={chapterName}",
-                        arguments = listOf(navArgument("chapterName") { type = NavType.StringType })
+                        arguments = stringArguments("chapterName")
                     ) { entry ->
-                        val chapterName = entry.arguments?.getString("chapterName")
-                            ?.takeIf { it.isNotEmpty() } ?: ""
-                        // A missing chapterName argument becomes "", the same as an empty one. The
-                        // chapter text comes from the entry below this one on the back stack, and
-                        // becomes an empty string if there is no such entry or it stored nothing
-                        // under "chapter_data".
-                        val chapterData = navController.previousBackStackEntry
-                            ?.savedStateHandle
-                            ?.get<String>("chapter_data")
-                            .orEmpty()
+                        val chapterName = entry.textArgument("chapterName")
+                        // The chapter text comes from the entry below this one on the back stack.
+                        val chapterData = navController.textFromPrevious(CHAPTER_DATA_KEY)
                         EditorPreviewScreen(chapterName, chapterData)
                     }
 
                     composable(
                         "authorThought?chapterId={chapterId}&chapterName={chapterName}",
-                        arguments = listOf(
-                            navArgument("chapterId") { type = NavType.StringType },
-                            navArgument("chapterName") { type = NavType.StringType }
-                        )
+                        arguments = stringArguments("chapterId", "chapterName")
                     ) { entry ->
-                        val chapterName = entry.arguments?.getString("chapterName")
-                            ?.takeIf { it.isNotEmpty() } ?: ""
-                        // An absent or empty chapterId both become "", so the view model never
-                        // receives null here.
-                        val chapterId = entry.arguments?.getString("chapterId")
-                            ?.takeIf { it.isNotEmpty() } ?: ""
+                        // Absent arguments are read as "", so the view model never receives null.
+                        val chapterName = entry.textArgument("chapterName")
+                        val chapterId = entry.textArgument("chapterId")
 
                         // The parent graph's entry is looked up, but the view model below is still
                         // resolved from the local view model store owner.
@@ -124,17 +111,10 @@
                         rememberSaveable {
                             // The values come from whichever entry sits below this one, so only
                             // what that screen stored before navigating shows up here.
-                            vm.authorThought = navController.previousBackStackEntry
-                                ?.savedStateHandle
-                                ?.get<String>("author_thought_msg")
-                                .orEmpty()
-                            val chapterData = navController.previousBackStackEntry
-                                ?.savedStateHandle
-                                ?.get<String>("chapter_data")
-                                .orEmpty()
+                            vm.authorThought = navController.textFromPrevious(AUTHOR_THOUGHT_KEY)
                             vm.chapterId = chapterId
                             vm.chapterName = chapterName
-                            vm.chapterContent = chapterData
+                            vm.chapterContent = navController.textFromPrevious(CHAPTER_DATA_KEY)
                             // The saved value is true. Once stored, restoration returns it without
                             // rerunning the block, so the view model assignments are not repeated.
                             true
@@ -156,4 +136,35 @@
             }
         }
     }
+
+    /**
+     * Declares every name in [names] as a string argument of a destination, in the order given.
+     * Only the type is set, so the arguments have no default value.
+     */
+    private fun stringArguments(vararg names: String): List<NamedNavArgument> =
+        names.map { name -> navArgument(name) { type = NavType.StringType } }
+
+    /**
+     * Reads the string argument called [name] from this entry. A missing argument becomes "", the
+     * same as an empty one.
+     */
+    private fun NavBackStackEntry.textArgument(name: String): String =
+        arguments?.getString(name).orEmpty()
+
+    /**
+     * Reads the text that the entry below the current one on the back stack stored under [key] in
+     * its saved state. The result is "" if there is no such entry or it stored nothing there.
+     */
+    private fun NavController.textFromPrevious(key: String): String =
+        previousBackStackEntry
+            ?.savedStateHandle
+            ?.get<String>(key)
+            .orEmpty()
+
+    private companion object {
+        // Saved-state keys. The screen that navigates to the preview or author-thought
+        // destination has to store its text under these same strings.
+        const val CHAPTER_DATA_KEY = "chapter_data"
+        const val AUTHOR_THOUGHT_KEY = "author_thought_msg"
+    }
 }
